Positions handed to the video player view go nowhere: the view collapses bursts down to the latest value, then discards it, so a screen cannot show how far a video has got. Let interested code receive the latest position on the main thread, with at most one receiver at a time, which can be removed again. A newly registered receiver should also get the last known position, or 0 if none was posted.

postPosition stores its argument in seekPosition and sends message 1001. The handler for 1001 drops any other queued 1001 messages and copies seekPosition into a local called position, and then the case ends with that local unused. The useful work, getting a value onto the handler's looper and collapsing a burst, is already done, but the result reaches nobody. VideoPlayerController already calls postPosition, once with a percent and once with 100 or 0 depending on whether the file is locally ready, so real values arrive here and are lost.

I want a single listener that the 1001 case calls with the local it already computes. Calling the listener straight from postPosition would be shorter, but it would run on whatever thread the caller uses and would fire for every value in a burst, which defeats the collapsing. Drawing the progress inside this view is the other option, but that forces one presentation on every screen. A callback leaves that choice to the screen, and postPosition keeps its signature and its body, so the controller needs no change. One listener rather than a list is enough for a view that probably belongs to one holder at a time.

Late registration needs care. If the controller posts 100 for a file that is already local and the screen registers afterwards, a plain setter would leave the screen waiting for a value that may never come again. So registering a non-null listener also sends 1001, and the handler delivers whatever seekPosition holds. Going through the message keeps delivery on the same looper and never calls the listener from inside the setter. Before any post the value is 0, the initial value of the field. On a reused view the first value may belong to the previous video until the next post, so I say in the comment that it is the last one posted. Passing null unregisters and sends nothing, and a 1001 still queued at that moment finds no listener and does nothing.

Take posts of 100, 200 and 300 made before the handler runs. Today the handler reads 300 and discards it; with a listener set, it gets one call with 300. Take a post of 40 that is handled before anyone registers. Today that value has no reader at all; afterwards, registering leads to one call with 40. The same value can arrive twice, for instance when a post lands between the removal and the read, so the listener should treat each call as the current state rather than as a step.

A test should pin down the single call with 300, the replay of 40, the 0 before any post, and silence after null is set. It should also check that the call happens on the main looper when the post comes from another thread. I leave the numbered AppMethodBeat pair out of the setter, because the next free number is probably taken by another class and needs checking before anyone assigns one.

@@ -36,6 +36,17 @@
     public ImageView errorView;
     private ImageView pauseIcon;
     private int seekPosition = 0;
+    private PositionListener positionListener;
+
+    /**
+     * Receives the positions given to postPosition. Calls come from messageHandler, so they run on
+     * the main looper, and a burst of posts may arrive as one call with the latest value. The same
+     * value can be delivered more than once.
+     */
+    public interface PositionListener {
+        void onPosition(int position);
+    }
+
     /**
      * Built with the main looper, so queued codes are handled one at a time on that looper. The
      * callback returns true for every code, including ones not listed, so each message counts as
@@ -53,6 +64,10 @@
                     // the handler runs leave one handled message, which reads 300.
                     VideoPlayerView.this.messageHandler.handler.removeMessages(1001);
                     int position = VideoPlayerView.this.seekPosition;
+                    PositionListener listener = VideoPlayerView.this.positionListener;
+                    if (listener != null) {
+                        listener.onPosition(position);
+                    }
                     break;
                 // Hides the cover, spinner and error image. Each view is touched only when it is
                 // not already GONE.
@@ -228,6 +243,19 @@
     }
 
     /**
+     * Sets the single receiver of posted positions, replacing any earlier one; null removes it.
+     * Call it on the main thread. A new listener is also sent the last position posted, or 0 if
+     * there was none, through the same 1001 message, so it is never called from inside this
+     * method.
+     */
+    public void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+        if (listener != null) {
+            this.messageHandler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
      * Loads the cover image from the given url into thumbView and leaves its visibility unchanged.
      */
     public void setThumbUrl(String url) {
